The top banner can only ever gain item buttons. Once an item has been added there is no way to take it out again, short of throwing the whole view away and rebuilding it. That is awkward when the set of entries changes at runtime, for example when a feature becomes unavailable or a list is reloaded.

I would like two things: a way to remove a single item by the position it was added with, and a way to remove all items. After either one, the items that remain should close up with no gaps. The greeting and the next button should stay as they are.

The banner keeps its item buttons in `items`, a list in insertion order that also fixes the left-to-right order. `addButton` builds a `BtnItem`, adds it to `contentLayout`, stores it in `items` and, if the item is clickable, sets its `listener` to the banner. After that the list only grows. `setItemTitle` and `setItemSubtitle` can change an item's text, and the class comment describes adding as the only change to the row. A caller that wants fewer items has to drop the whole banner and build it again, including the greeting text and the next-button text.

Slot positions come from the index in `items`, not from anything stored on the item. `layoutItems` walks the list with a running `x` that starts at 0 and grows by `w / maxShowCount` per item. So removing an item from the list and calling `layoutItems` again is enough to slide the items after it one slot left.

Take the worked case from the layout comment: w = 900, h = 1000, three items per view. The items sit at x 32.5, 332.5 and 632.5, each 235 wide. If I remove the middle item and lay out again, the remaining two land at 32.5 and 332.5. If I removed it without laying out again, they would stay at 32.5 and 632.5 with an empty slot between them, and the next layout would close the gap anyway. So I relayout straight away whenever the size is known.

The size is known only after `setLayoutParams` has stored a positive `width` and `height`. Before that, nothing has a frame and there is nothing to close up. I therefore guard the relayout with `width > 0 && height > 0`, in a small private helper, so that removing before the first layout only changes the list. This mirrors how `updateNextButton` returns early while the size is not positive.

For the lookup I follow `setItemTitle` and `setItemSubtitle`. Removal by position takes the first item with that position, and an unknown position does nothing. The method returns `false` in that case and `true` when it removed something. That lets a caller tell a missed position from a real removal without scanning the list itself.

Duplicates behave the same way they do for titles: a second item with the same position stays until it is removed by a second call. Removing inside the for-each loop is safe because the method returns right after `items.remove` and the relayout, so the iterator is never advanced again.

A removed item has to be truly detached, not just hidden. I take it out of `contentLayout` with `removeView`, because leaving it there would keep it drawn at its last frame. I also set its `listener` back to null. Otherwise a view still held somewhere else could report a tap through `onItemClick`, and the banner would pass a position it no longer shows to its callback. `addButton` already writes `listener` directly, so clearing it the same way is consistent, and for unclickable items it is already null.

Detaching is shared by both operations, so it goes into one private helper. I also update the comment in `onItemClick` that explains which items can report, since removed items now belong in that explanation.

Clearing walks the list, detaches each item and then clears `items`. The greeting, the scroll view and the next button are children of the banner itself, not of `contentLayout`, so they stay. After clearing, the same guarded relayout runs. With no items it only lays out the scroll view, the greeting and the next button again from the current size and offset, which is harmless.

Both operations hold the `items` lock for the whole change, including the relayout, as `addButton` does. The comment on `items` currently says adding and lookup lock on the list, so it needs to mention removal too. The class header describes `addButton` as the only way the row changes, so I add a sentence there about taking items out and the row being laid out again.

I am deliberately not making `addButton` relayout by itself. Its comment says a new item gets no frame until `layoutItems` runs again, and callers probably rely on calling `setLayoutParams` after a batch of adds. Changing that is outside what is asked.

A test should pin down several things. Removing an unknown position returns false and leaves the count alone. Removing one of two items with the same position leaves the later one in place. Removing the middle of three items at 900 by 1000 moves the last item's left edge from 632.5 to 332.5. A removed clickable item no longer reaches `callback`. And clearing before any `setLayoutParams` empties the list without laying anything out.

@@ -1,7 +1,9 @@
 /*
  * A top banner holding a greeting line, a row of item buttons inside a horizontal scroll view, and
  * a next button in the bottom-right corner. initViews builds the fixed children and addButton
- * appends BtnItem views. setLayoutParams records the size and runs layoutItems, which places the
+ * appends BtnItem views; removeButton and clearButtons take them out again and, once a size is
+ * known, lay the row out again so the remaining items close up. setLayoutParams records the size
+ * and runs layoutItems, which places the
  * greeting and every item, and places the next button through updateNextButton. topOffset and
  * maxShowCount are read only by layoutItems, so changes to them take effect at the next
  * setLayoutParams. Taps come back through OnTopViewListener with code 0 for the next button, or
@@ -45,8 +47,8 @@
     public Button nextButton = null;
     public HorizontalScrollView scrollView = null;
     /**
-     * Items in insertion order, which is also their left-to-right order; adding and lookup lock on
-     * this list.
+     * Items in insertion order, which is also their left-to-right order; adding, removing and
+     * lookup lock on this list.
      */
     public final List<BtnItem> items = new ArrayList();
     public float width = 0.0f;
@@ -88,7 +90,8 @@
     @Override // com.velneRia.BtnItem.OnItemClickListener
     public void onItemClick(BtnItem item) {
         if (this.callback != null) {
-            // Only clickable items are wired to this method, so unclickable items never report.
+            // Only clickable items are wired to this method, so unclickable items never report;
+            // removed items are unwired and stop reporting as well.
             this.callback.onTopButtonClick(this, 1, item.position);
         }
     }
@@ -106,6 +109,50 @@
             }
             this.contentLayout.addView(btnItem);
             this.items.add(btnItem);
+        }
+    }
+
+    /**
+     * Removes the first item with that position, using the same lookup as setItemTitle, and
+     * returns whether one was found. The item stops reporting taps, and once a size is known the
+     * remaining items are laid out again so they close the gap.
+     */
+    public boolean removeButton(int position) {
+        synchronized (this.items) {
+            for (BtnItem item : this.items) {
+                if (item.position == position) {
+                    detachItem(item);
+                    this.items.remove(item);
+                    relayoutIfSized();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every item; the greeting and the next button stay.
+     */
+    public void clearButtons() {
+        synchronized (this.items) {
+            for (BtnItem item : this.items) {
+                detachItem(item);
+            }
+            this.items.clear();
+            relayoutIfSized();
+        }
+    }
+
+    private void detachItem(BtnItem item) {
+        item.listener = null;
+        this.contentLayout.removeView(item);
+    }
+
+    private void relayoutIfSized() {
+        // Before the first setLayoutParams nothing has a frame yet, so there is nothing to close up.
+        if (this.width > 0.0f && this.height > 0.0f) {
+            layoutItems();
         }
     }
 
